The Play Games checks in the score screen tests are uneven. The win at LastLevel 30 compares an exact list of calls, but the reconnect after a resolved failure only counts that two calls were logged. No test covers a plain win at LastLevel 10, and no test covers a resolution cancelled before any connection. A wrong achievement, the wrong submitted level, or a Games call slipping out on cancel would go unnoticed. The expected Games calls should be easy to write, and each of these paths should pin down exactly what reaches Play Games.

The tests read Play Games activity through `playGames()`, which collects the messages the stub logs under the tag "Games". One test already compares an exact list. At LastLevel 30 it expects the unlocks for levels 10 and 30 and then a submitted score of 30, and it builds each expected string by hand from "unlock " or "submitScore ", a resource string and the level. The other test that reaches Play Games, the resolution test, only checks `assertEquals(2, playGames().size())` after `onActivityResult(9001, Activity.RESULT_OK, null)`.

That count is weak. With LastLevel 10, two calls come out, but the count cannot tell two unlocks from an unlock and a submit. It also cannot spot a submitted value of 40, which is the points, where 10, the level, is expected. The comment in the LastLevel 30 test says plainly that the submitted score is LastLevel and not the points. So the resolution path deserves the same exact comparison.

Two paths have no test at all. A win at LastLevel 10 with the network up and no opt-out never appears on its own; the only LastLevel 10 win that reaches Play Games goes through a failed connection and a resolution. A resolution cancelled straight after `onConnectionFailed` is not covered either. In the existing test the cancel comes only after a successful reconnect, so the log already holds two entries and the test never asks whether the cancel added any.

Writing the expected strings out by hand in every new assertion would repeat the "unlock " + `app.getString(...)` pattern many times, along with the longer submitScore string that carries the leaderboard id. I want two small helpers, one that builds the unlock line for an achievement resource and one that builds the submitScore line for a level. They are instance methods because they use the `app` field. The LastLevel 30 assertion switches to them as well, so every expected list reads the same way and a change to the stub's message format has to be fixed in one place only.

For the resolution test, the size check becomes an exact list: the level 10 unlock, then a submitted score of 10. After the RESULT_CANCELED call I add a second check that the list is still those two entries, next to the existing alert check. The comment there says LastLevel 10 logs two Games calls, and I reword it to name the two calls.

The new direct test sets LastLevel 10, opens the screen with 40 points and expects the same two lines in the same order. Its results now and after the change show the gap clearly. Today nothing would fail if the screen submitted 40 on this path, because no test looks at it. With the new test, a submitted 40 gives "submitScore <leaderboard> 40" where "submitScore <leaderboard> 10" is expected, and the test fails. The order, unlock before submit, follows the LastLevel 30 case, where both unlocks come before the submit. I expect the direct path to behave like the reconnect path, since both probably run the same connected callback, but the test is there to hold that.

The cancelled-resolution test sets `NoGoogleApiClient` and LastLevel 30, as the existing resolution test sets NoGoogleApiClient, so the screen starts with no Games calls. It then fails the connection with the same pending-intent `ConnectionResult` and checks that request code 9001 was started. It answers RESULT_CANCELED at once and expects an empty Games log and the alert "Google Play Services: connection failed". I use LastLevel 30 on purpose. If the cancel path connected anyway, it would log three lines, two unlocks and a submit, so the empty-list check fails loudly instead of passing by chance.

Other shapes come to mind. One is a loop over several LastLevel values that checks which achievements unlock. Only the level 10 and level 30 achievement strings appear in these tests, though, and I don't want to assume what lies between them, for example whether 20 has an achievement of its own. Another is to assert on the client's state after cancel through `GameTest.get`. The Games log is the contract the other tests already use, so I stay with it.

Edge cases: Robolectric resets ShadowLog and the shared preferences between tests, so each new test starts from an empty log. The alert check reads `ShadowAlertDialog.getLatestAlertDialog()`, so it sees whatever dialog came last. If `onConnectionFailed` itself showed something, the cancel still shows the failure alert after it, and that is what the assertion reads. The existing negative cases in `playGamesOnlyAfterAWinOnlineAndNotOptedOut` stay as they are.

The helpers add no imports, since `List` and `R` are already in use. No check is loosened. The size check turns into an exact list, which fails in every case the count failed in and in more. The LastLevel 30 expectations keep the same three strings in the same order; only the way they are built changes.

@@ -55,6 +55,14 @@
 		return calls;
 	}
 
+	private String unlock(int achievement) {
+		return "unlock " + app.getString(achievement);
+	}
+
+	private String submitScore(int level) {
+		return "submitScore " + app.getString(R.string.leaderboard_leaderboard) + " " + level;
+	}
+
 	private static int picture(Activity score) {
 		// getCreatedFromResId gives the drawable resource the ImageView was loaded from.
 		return shadowOf(((ImageView) score.findViewById(R.id.result)).getDrawable()).getCreatedFromResId();
@@ -91,15 +99,23 @@
 		ActivityController<ScoreActivity> score = scoreScreen(40);
 		// For LastLevel 30, the achievements for levels 10 and 30 are unlocked in that order. The
 		// submitted score is LastLevel, 30, not the 40 points.
-		assertEquals(List.of("unlock " + app.getString(R.string.achievement_level_10),
-				"unlock " + app.getString(R.string.achievement_level_30),
-				"submitScore " + app.getString(R.string.leaderboard_leaderboard) + " 30"), playGames());
+		assertEquals(List.of(unlock(R.string.achievement_level_10), unlock(R.string.achievement_level_30),
+				submitScore(30)), playGames());
 		// The client is read by reflection. It is connected while the screen is up and
 		// disconnected once the activity is destroyed.
 		GoogleApiClient client = GameTest.get(score.get(), "mGoogleApiClient");
 		assertTrue(client.isConnected());
 		score.pause().stop().destroy();
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void winAtLevelTenUnlocksItsAchievementAndSubmitsTen() {
+		// Without a resolution, a win at LastLevel 10 logs the level 10 unlock and then submits 10,
+		// the level and not the 40 points.
+		prefs.edit().putInt("LastLevel", 10).commit();
+		score(40);
+		assertEquals(List.of(unlock(R.string.achievement_level_10), submitScore(10)), playGames());
 	}
 
 	@Test
@@ -125,11 +141,28 @@
 		score.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(app, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)));
 		assertEquals(9001, shadowOf(score).getNextStartedActivityForResult().requestCode);
 
-		// RESULT_OK connects, and with LastLevel 10 two Games calls are logged. RESULT_CANCELED
-		// shows the connection-failed alert instead.
+		// RESULT_OK connects, and with LastLevel 10 the level 10 unlock and a submitted score of 10
+		// are logged. RESULT_CANCELED shows the connection-failed alert instead and logs nothing more.
 		score.onActivityResult(9001, Activity.RESULT_OK, null);
-		assertEquals(2, playGames().size());
+		List<String> connected = List.of(unlock(R.string.achievement_level_10), submitScore(10));
+		assertEquals(connected, playGames());
 		score.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals(connected, playGames());
+		assertEquals("Google Play Services: connection failed",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledResolutionAlertsWithoutTalkingToPlayGames() {
+		prefs.edit().putBoolean("NoGoogleApiClient", true).putInt("LastLevel", 30).commit();
+		ScoreActivity score = score(40);
+		score.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(app, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)));
+		assertEquals(9001, shadowOf(score).getNextStartedActivityForResult().requestCode);
+
+		// Cancelling before any connection leaves the Games log empty, although LastLevel 30 would
+		// unlock two achievements, and the alert is shown.
+		score.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertTrue(playGames().isEmpty());
 		assertEquals("Google Play Services: connection failed",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
